Sending a photo or video from the chat is fragile compared with sending text. Nothing appears in the thread until the upload finishes. If the upload fails, or the picked file can no longer be read, the attempt just vanishes: there is no row, no error and no way to try again, so the user has to pick the file a second time.

File messages should behave like text messages. They should show up in the thread straight away, be marked as not sent when the upload fails, and be re-sendable from the same resend control that text messages already use.

Today a picked file goes from activityResult straight into callSendChatFileApi. That method builds the multipart params and shows the progress overlay. Only when the server answers does it build a Message from the JSON and hand it to DBWrapper.insertNewMessage(myMessage, true). The list shown on screen is never touched there; the comment even says so. The row probably appears because the DB event comes back through onFileSyncOperation, where an unknown local id is appended at the end. Until then the user sees only the overlay.

The failure side is the real gap. onApiFail for files does nothing but call notifyDataSetChanged on an unchanged list and dismiss the overlay. A FileNotFoundException from params.put is only printed. In both cases the user loses the attempt without a word. Text messages are in a much better position: they are inserted locally first, shown at once, marked with isChanged "0" by onApiFail, and onResendClick posts them again. The adapter probably draws the resend control from that "0" state, since the text failure path relies on nothing else. So the building blocks for a pending state already exist; file messages simply never use them.

I want a file upload to get a placeholder row the moment it is picked, to turn that row pending on failure, and to resend it from onResendClick. The obvious mirror of the text path would be to store the placeholder with DBWrapper.insertNewMessageTemporary and later patch it with updateMessage. That does not fit files. updateMessage only takes a server id and a timestamp, while a file message also needs the S3 url, the thumb url, the file name and the file type that only the server answer carries. Storing a temporary row and then calling insertNewMessage would leave two rows. So the placeholder lives in memory only. It sits in a LinkedHashMap keyed by its local id, next to the File and the file type, so a resend can post exactly the same upload again. The map keeps picking order, which matters when pending rows are put back.

Because these rows are not in the DB, onResumeFragment would wipe them on every onStart: it clears messages and refills from DBWrapper.getAllMessages. After the refill I append every pending upload's message again. They land after the stored messages, which is also where they were when picked unless newer messages arrived meanwhile. I accept that ordering. The objects are the same instances, so a row that was marked failed stays failed across a reload.

The local id needs care. findMessageIndex matches by local id and returns the first hit. MyDBHelper.getNewPrimaryKey("messages") probably derives the next key from what is stored. A placeholder that is never inserted could therefore hand out the same key that the next text message or the next stored row receives. A text success could then find the file placeholder instead of its own row. So the placeholder gets a key that cannot clash with a numeric primary key: a prefix, the current time and a running counter. findMessageIndex only compares strings, so that is enough there. Whether the adapter does anything numeric with local ids still has to be checked, though nothing in the fragment does.

On success I remove the placeholder from the map and from the list, redraw, and then call insertNewMessage exactly as today. The real row still reaches the list the way it does now, through the DB event. Removing the placeholder before the insert keeps that event from landing next to a stale placeholder. I considered replacing the placeholder in place with the server message instead. But that message has no local id, and findMessageIndex calls equalsIgnoreCase on every row's local id. A row without one would probably break every later lookup. Letting the event add the stored row avoids inventing a local id for it.

Failure paths converge on one small routine. It finds the row by local id, sets isChanged to "0", redraws and shows an error toast. It covers onApiFail, a missing file when the params are built, and an answer that cannot be parsed. The last case carries a small risk that the server already holds the file and a resend duplicates it. I still prefer that to a row that looks as if it is sending forever. If insertNewMessage itself throws after the placeholder is gone, the routine finds index -1 and only redraws and warns.

onResendClick keeps its current text behaviour. It removes the row at position, appends it and redraws. If the local id is one of the pending uploads, it sets isChanged back to "1" and posts the kept file again instead of calling callSendChatApi. Anything not in the map goes down the text path exactly as before.

To keep the indentation and most of the existing upload code untouched, the posting part becomes its own method that takes the pending upload. It keeps the try and isAdminMessage structure and the JSON parsing as they are. callSendChatFileApi keeps its signature for activityResult. It returns early for admin threads, as it effectively does now. Otherwise it builds the placeholder: sender "client", isFile "1", the requested type, isChanged "1", and a file uri of the picked file as S3 and thumb url, so the adapter and the image preview can probably show the local file. It adds the row, scrolls, hides defaultMessage and starts the post. The overlay stays as it is.

The info marker block is duplicated in onClick and in the file success handler. Moving file rows to pick time means the file path must run it before the placeholder is added, just like the text path does. I pull it into one method. The text path calls it without a guard, so a non-numeric stored date still throws into onClick's catch and the message is neither saved nor sent. I move that comment next to the call. The file path wraps the call in its own try, as it did before.

One visible difference is timing: the marker for a file is now set when the file is picked rather than when the server accepts it, so it also moves for a failed upload. Text messages already behave that way. For a thread of 5 messages with no marker stored, today a successful file upload sets position "4". Under the new code picking the file also sets "4", because the placeholder is added right after. With a marker stored 3,600 s ago, neither version moves it.

Concretely, with 5 messages and a failing network, today the list stays at 5, nothing is shown and the file is forgotten. Under the new code the list goes to 6 at once. After onApiFail the sixth row has isChanged "0" and a toast says the file could not be sent. A resend moves it to the end with isChanged "1" and posts the same File again. On a successful upload with 5 messages the list goes 5, 6 with the placeholder, 5 when it is removed, and 6 again when the DB event appends the stored message.

Tests should pin down several things. A failed upload leaves exactly one pending row and a resend posts the same file. A successful upload ends with exactly one row carrying the server id. Pending rows survive onResumeFragment. A text sent while a file is pending still updates its own row on success. Text resend and the marker values for both paths stay as they are. Opening a placeholder video with a file uri may be refused on newer Android; that falls into the existing catch in onMessageClick and shows its toast.

@@ -4,8 +4,10 @@
  * io thread into the shared messages list. The MessageListAdapter draws that same list, so every
  * change is made to it in place and followed by notifyDataSetChanged. A text is saved locally,
  * appended and then posted; the answer either updates the row found by its local id or marks it
- * pending, and resends go through the same post. Files are posted from activityResult, and DB sync
- * events arrive through the listener registered in onStart and removed in onStop.
+ * pending, and resends go through the same post. Files are posted from activityResult; each upload
+ * is shown at once as an in-memory row that turns pending on failure and can be resent, and is
+ * replaced by the stored message once the server accepts it. DB sync events arrive through the
+ * listener registered in onStart and removed in onStop.
  */
 package au.com.pelnovan.fragments;
 
@@ -86,6 +88,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -131,6 +134,33 @@
     private LinearLayout parentLayout;
     private FrameLayout messageInfoFrame;
     private RobotoTextView info_txt;
+
+    /**
+     * A file message shown in the thread but not yet accepted by the server. It keeps the picked
+     * file and type so a failed upload can be posted again unchanged.
+     */
+    private static class PendingUpload {
+        final Message message;
+        final File file;
+        final String fileType;
+
+        PendingUpload(Message message, File file, String fileType) {
+            this.message = message;
+            this.file = file;
+            this.fileType = fileType;
+        }
+    }
+
+    /**
+     * Uploads shown in the thread but not stored yet, keyed by the placeholder's local id in the
+     * order they were picked. They live only in memory, so a reload from the DB appends them again.
+     */
+    private final LinkedHashMap<String, PendingUpload> pendingUploads = new LinkedHashMap<>();
+    /**
+     * Makes placeholder local ids unique even within one millisecond. The prefix keeps them apart
+     * from the numeric keys that stored rows get.
+     */
+    private int uploadCounter = 0;
 
     /*Block messages*/
     private LinearLayout sendBox;
@@ -455,6 +485,11 @@
                 if(!isAdminMessage) {
                     messages.clear();
                     messages.addAll(fetched);
+                    // Uploads that are still pending exist only in memory, so they are put back
+                    // after the stored messages.
+                    for (PendingUpload upload : pendingUploads.values()) {
+                        messages.add(upload.message);
+                    }
                 }
                 messageListAdapter.notifyDataSetChanged();
                 updateEmptyMessageVisibility();
@@ -504,33 +539,10 @@
                     System.out.println("MessageFragment.onClick check "+myMessage.getMessageTime()+" and "
                            +DateHelper.getHeaderTimeMessage(myMessage.getMessageTime()));
 
-                    // Keeps an info marker in SessionManager: a millisecond timestamp and a list
-                    // position. With an empty list it starts at position 0. If the marker is
-                    // missing, it is set to now and to the current last index, size-1, taken
-                    // before the new message is added below. An existing marker is renewed only
-                    // after a full day: stored 90,000 s ago, diff is 90,000 ≥ 86,400 and it moves;
-                    // stored 3,600 s ago, it stays.
-                    if(messages.size()>0) {
-                        if (SessionManager.getLastInfoDate()!=null&&!SessionManager.getLastInfoDate().isEmpty()
-                                &&SessionManager.getLastInfoPosition()!=null&&!SessionManager.getLastInfoPosition().isEmpty() ) {
-
-                            // A stored date that is not a number throws here. The outer catch then
-                            // skips everything below, so the message is neither saved nor sent.
-                            long lastTime = Long.valueOf(SessionManager.getLastInfoDate());
-                            long now = System.currentTimeMillis();
-                            long diff = (now - lastTime) / 1000;
-                            if (diff >= (3600 * 24)) {
-                                SessionManager.setLastInfoDate(String.valueOf(System.currentTimeMillis()));
-                                SessionManager.setLastInfoPosition(String.valueOf(messages.size()-1));
-                            }
-                        } else {
-                            SessionManager.setLastInfoDate(String.valueOf(System.currentTimeMillis()));
-                            SessionManager.setLastInfoPosition(String.valueOf(messages.size()-1));
-                        }
-                    }else{
-                        SessionManager.setLastInfoDate(String.valueOf(System.currentTimeMillis()));
-                        SessionManager.setLastInfoPosition("0");
-                    }
+                    // Moves the info marker while the list still lacks the new message. A stored
+                    // date that is not a number throws here. The outer catch then skips
+                    // everything below, so the message is neither saved nor sent.
+                    updateInfoMarker();
 
 
                     // Saved to the DB before the request, so the message is still stored if the
@@ -627,6 +639,15 @@
     public void onResendClick(Message message, int position) {
         messages.remove(position);
         messages.add(message);
+        // A pending file upload is posted again with the file that was picked; everything else
+        // is resent as text.
+        PendingUpload upload = pendingUploads.get(message.getMessageLocalId());
+        if (upload != null) {
+            upload.message.setIsChanged("1");
+            messageListAdapter.notifyDataSetChanged();
+            postChatFile(upload);
+            return;
+        }
         messageListAdapter.notifyDataSetChanged();
         callSendChatApi(EmojiHandler.decodeJava(message.getMessageContent()), messages.size() - 1);
     }
@@ -764,18 +785,63 @@
     }
 
     /**
-     * Uploads one file as multipart form data, with a progress overlay running from start to
-     * answer.
+     * Shows the picked file in the thread at once as a placeholder row and starts its upload. The
+     * row is not stored; it stays in pendingUploads until the server accepts the file.
      */
     private void callSendChatFileApi(File file, final String fileType) {
+        if (isAdminMessage) {
+            return;
+        }
+        // Same one-day marker rule as for text, taken before the placeholder joins the list.
+        try {
+            updateInfoMarker();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String localId = "upload_" + System.currentTimeMillis() + "_" + (uploadCounter++);
+        String localUri = Uri.fromFile(file).toString();
+        Message placeholder = new Message();
+        placeholder.setMessageLocalId(localId);
+        placeholder.setMessageId("0");
+        placeholder.setTripId(tripId);
+        placeholder.setMessageContent(file.getName());
+        placeholder.setMessageFileName(file.getName());
+        placeholder.setMessageAdminName("");
+        placeholder.setMessageTime(DateHelper.getCurrentTime());
+        placeholder.setMessageSender("client");
+        placeholder.setMessageIsFile("1");
+        placeholder.setMessageFileType(fileType);
+        placeholder.setIsChanged("1");
+        placeholder.setIsReadStatus("0");
+        placeholder.setLocalReadStatus("0");
+        placeholder.setDeliveryStatus("1");
+        // Until the server answers, the row points at the local file.
+        placeholder.setS3Url(localUri);
+        placeholder.setS3ThumbUrl(localUri);
+
+        PendingUpload upload = new PendingUpload(placeholder, file, fileType);
+        pendingUploads.put(localId, upload);
+        messages.add(placeholder);
+        messageListAdapter.notifyDataSetChanged();
+        listView.smoothScrollToPosition(messages.size() - 1);
+        defaultMessage.setVisibility(View.GONE);
+        postChatFile(upload);
+    }
+
+    /**
+     * Uploads one pending file as multipart form data, with a progress overlay running from start
+     * to answer. Used for the first attempt and for every resend of the same upload.
+     */
+    private void postChatFile(final PendingUpload upload) {
+        final String localId = upload.message.getMessageLocalId();
         try {
             if(!isAdminMessage) {
                 RequestParams params = new RequestParams();
                 params.put("companyid", SessionManager.getCompanyId());
                 params.put("clientid", SessionManager.getUserId());
                 params.put("tripid", tripId);
-                params.put("file", file);
-                params.put("fileType", fileType);
+                params.put("file", upload.file);
+                params.put("fileType", upload.fileType);
                 // The overlay is made once and reused. Both answers dismiss it in finally, so a
                 // parse error cannot leave it showing.
                 if (genericProgressHud == null) {
@@ -820,55 +886,85 @@
                             myMessage.setLocalReadStatus("0");
                             myMessage.setS3Url(jsonObject.getString("s3url"));
                             myMessage.setS3ThumbUrl(jsonObject.getString("s3thumburl"));
-                            // Same one-day marker rule as in onClick. The list itself is not
-                            // changed here, so size-1 is the last message already shown.
-                            try {
-                                if (messages.size() > 0) {
-                                    if (SessionManager.getLastInfoDate()!=null&&!SessionManager.getLastInfoDate().isEmpty()
-                                            &&SessionManager.getLastInfoPosition()!=null&&!SessionManager.getLastInfoPosition().isEmpty()) {
-                                        long lastTime = Long.valueOf(SessionManager.getLastInfoDate());
-                                        long now = System.currentTimeMillis();
-                                        long diff = (now - lastTime) / 1000;
-                                        if (diff >= (3600 * 24)) {
-                                            SessionManager.setLastInfoDate(String.valueOf(System.currentTimeMillis()));
-                                            SessionManager.setLastInfoPosition(String.valueOf(messages.size() - 1));
-                                        }
-                                    } else {
-                                        SessionManager.setLastInfoDate(String.valueOf(System.currentTimeMillis()));
-                                        SessionManager.setLastInfoPosition(String.valueOf(messages.size() - 1));
-                                    }
-                                } else {
-                                    SessionManager.setLastInfoDate(String.valueOf(System.currentTimeMillis()));
-                                    SessionManager.setLastInfoPosition("0");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // The placeholder leaves the pending uploads and the list before the
+                            // stored message is written. The stored message itself is not added
+                            // here; the DB event that follows adds it once.
+                            pendingUploads.remove(localId);
+                            int index = findMessageIndex(localId);
+                            if (index != -1) {
+                                messages.remove(index);
                             }
-
-                            // The new message goes only into the DB; this method never adds it to
-                            // messages.
+                            messageListAdapter.notifyDataSetChanged();
                             DBWrapper.insertNewMessage(myMessage, true);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                            // An answer that cannot be read leaves the row in place, marked so it
+                            // can be sent again.
+                            markUploadFailed(localId);
+                        } finally {
+                            genericProgressHud.dismissProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onApiFail(String error) {
+                        try {
+                            markUploadFailed(localId);
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         } finally {
                             genericProgressHud.dismissProgress();
                         }
                     }
-
-                    @Override
-                    public void onApiFail(String error) {
-                        try {
-                            messageListAdapter.notifyDataSetChanged();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        } finally {
-                            genericProgressHud.dismissProgress();
-                        }
-                    }
                 });
             }
         } catch (FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
+            // The picked file can no longer be read, so the upload cannot start; the row stays
+            // pending and can be resent once the file is back.
+            markUploadFailed(localId);
+        }
+    }
+
+    /**
+     * Marks a file placeholder as not sent, the same "0" state a failed text message gets, so it
+     * can be resent, and tells the user. A row that is no longer listed is only redrawn.
+     */
+    private void markUploadFailed(String localId) {
+        int index = findMessageIndex(localId);
+        if (index != -1) {
+            messages.get(index).setIsChanged("0");
+        }
+        messageListAdapter.notifyDataSetChanged();
+        ToastHelper.showError(baseActivity, "The file could not be sent");
+    }
+
+    /**
+     * Keeps an info marker in SessionManager: a millisecond timestamp and a list position. Callers
+     * run it before the new message joins the list. With an empty list it starts at position 0. If
+     * the marker is missing, it is set to now and to the current last index, size-1. An existing
+     * marker is renewed only after a full day: stored 90,000 s ago, diff is 90,000 ≥ 86,400 and it
+     * moves; stored 3,600 s ago, it stays. A stored date that is not a number makes Long.valueOf
+     * throw to the caller.
+     */
+    private void updateInfoMarker() {
+        if(messages.size()>0) {
+            if (SessionManager.getLastInfoDate()!=null&&!SessionManager.getLastInfoDate().isEmpty()
+                    &&SessionManager.getLastInfoPosition()!=null&&!SessionManager.getLastInfoPosition().isEmpty() ) {
+                long lastTime = Long.valueOf(SessionManager.getLastInfoDate());
+                long now = System.currentTimeMillis();
+                long diff = (now - lastTime) / 1000;
+                if (diff >= (3600 * 24)) {
+                    SessionManager.setLastInfoDate(String.valueOf(System.currentTimeMillis()));
+                    SessionManager.setLastInfoPosition(String.valueOf(messages.size()-1));
+                }
+            } else {
+                SessionManager.setLastInfoDate(String.valueOf(System.currentTimeMillis()));
+                SessionManager.setLastInfoPosition(String.valueOf(messages.size()-1));
+            }
+        }else{
+            SessionManager.setLastInfoDate(String.valueOf(System.currentTimeMillis()));
+            SessionManager.setLastInfoPosition("0");
         }
     }
 
